The offer dialog's "receive" button does nothing a host can act on. Tapping it only closes the dialog, and on the order screen it finishes the activity, exactly like the close icon. So the offer is never actually claimed and nobody learns which button was pressed. The order-id constructor also discards the id it is given. Hosts need a way to run their own claim step when receive is tapped, keep the dialog up while that runs, and get told how the dialog closed. Hosts that don't opt in must behave exactly as they do now.

At the moment `onCreate` installs two anonymous click listeners, one on `del_iv` and one on `go_receive`, and their bodies are identical. Each calls `PublicDialog.this.dismiss()` and then, if `context instanceof OrderToSay`, calls `context.finish()`. An inline comment even says the receive image "has the same effect as the close icon". The image is named for receiving an offer, yet the dialog gives the host no hook at all. It cannot start a claim request, cannot tell a receive from a cancel, and cannot hold the dialog open while a network call runs.

The second constructor makes this worse. `PublicDialog(BaseActivity context, String orderId)` keeps only the context, and its own comment admits that the order id is not stored. That id is exactly what a host would need in order to claim the offer for the right order, and the dialog throws it away.

What I want is a small callback contract owned by the dialog. I'll add a nested `OnActionListener` interface with two methods. `onReceive(PublicDialog dialog)` returns a boolean, and `onClose(PublicDialog dialog, boolean received)` fires after the dialog is closed by one of its two views. The host registers it with `setOnActionListener`. If no listener is set, every path must behave exactly as today: dismiss, then finish an `OrderToSay` host. The one known caller builds the dialog with the eight-argument constructor and type 0 and just calls `show()`. It never sets a listener, so for it nothing changes. The price branch and the text fields are not touched.

The boolean from `onReceive` decides whether receiving is synchronous or asynchronous. Returning false means "go ahead and close", which is the old behaviour plus a notification. Returning true means the host has started a claim and wants the dialog to stay up. In that case the dialog sets a private `receiving` flag and disables `go_receive` so a second tap cannot start a second claim. When the claim finishes, the host calls a new public `completeReceive(boolean success)`. On success the dialog closes through the same path as a synchronous receive. On failure it clears the flag and re-enables the button so the user can try again.

I considered making the receive button simply call the listener and leaving all closing to the host. That would push the `OrderToSay` finishing rule into every host and duplicate it. The rule belongs to this dialog, since it is the one deciding that the order screen goes away with it. So I'm pulling the shared body of both listeners into one private `closeAndFinishHost(boolean received)`. It resets the pending state, re-enables `go_receive`, dismisses, notifies `onClose`, and then finishes an `OrderToSay` context. The existing comment about only finishing an `OrderToSay` host moves with that code. The comment calling the two views equivalent becomes false, so it goes.

The order inside that helper matters. `onClose` runs after `dismiss()` and before `context.finish()`, so the host still has a live activity when it is told how the dialog closed, for example to record the result or start the next screen. The `received` flag lets one callback serve both views: false from the close icon, true from a completed receive.

I'm also storing `orderId` in a new private field with a `getOrderId()` getter. The listener receives the dialog itself, so it can read the id without the host keeping its own copy. The eight-argument constructor leaves the field null, and the field's comment says so. The comment on the two-argument constructor has to change: it now keeps the id, while every detail field still stays null and `onCreate` still takes the plain price branch, which remains true because `type` stays 0 there.

Several edge cases need care. The first is the close icon while a claim is pending. It should still close, because the user wants out. `closeAndFinishHost(false)` clears `receiving`, so a late `completeReceive` from the host finds the flag false and returns without doing anything. That avoids a second `onClose` and a second `finish()`.

The second is the dialog being cancelled by the back key while a claim is pending. Cancelling dismisses without going through our path, so `receiving` stays true and the button stays disabled. If `completeReceive(true)` later arrived and closed through the helper, it would finish an `OrderToSay` host the user already backed away from. To avoid that, `completeReceive` only takes the closing path when `success && isShowing()`. Otherwise it just resets the flag and re-enables the button, so a reshown dialog is usable again.

The third is reuse. `onCreate` runs once per dialog instance, so a dialog that is shown, closed and shown again keeps its views. That is why the helper re-enables `go_receive` on every close rather than relying on the layout's initial state. Both `completeReceive` and the helper check `go_receive != null`, because a host could call `completeReceive` before the dialog was ever created.

The fourth is double taps. A disabled view does not perform clicks, but the listener also checks `receiving` and returns early, so the guard does not rest on view state alone.

Here is one example. With no listener, tapping `go_receive` in the dialog built by the poster screen dismisses it, and since that host is not an `OrderToSay`, nothing else happens. That is the same result as today. Now take an `OrderToSay` host that registers a listener whose `onReceive` returns true. Today a tap dismisses and finishes the activity immediately. With the new code, the tap leaves the dialog showing with the image disabled. `completeReceive(false)` re-enables it. A later `completeReceive(true)` dismisses, calls `onClose(dialog, true)` and then finishes the activity. A listener returning false gets `onClose(dialog, true)` straight away, followed by the usual finish.

The class-level comment at the top of the file describes the buttons as both just dismissing. I'll rewrite its closing sentences to describe the listener, the hold-open option and `completeReceive`, while keeping the part about finishing an `OrderToSay` host.

A test should pin down several things. With no listener, both views dismiss and finish an `OrderToSay` host, as before. A listener returning true keeps the dialog showing and disables `go_receive`. `completeReceive(false)` re-enables it without closing. `completeReceive(true)` while showing calls `onClose` with `received` true exactly once, before `finish()`. The close icon during a pending claim reports `received` false, and a later `completeReceive(true)` then does nothing. Finally, `getOrderId()` returns what the two-argument constructor was given and null for the eight-argument one.

@@ -2,9 +2,11 @@
  * Shows a full-width, animated dialog with offer details passed to the eight-argument constructor:
  * title, category, condition, timeline, price and prof. The type decides how price is shown. With
  * 1, the price is read as a number, divided by ten, shown with one decimal and the 折 suffix, and
- * the unit label is hidden. Other types show the price text as given, beside the unit label. Both
- * the close icon and the go_receive image dismiss the dialog. They also finish the host activity
- * when it is an OrderToSay.
+ * the unit label is hidden. Other types show the price text as given, beside the unit label. The
+ * close icon dismisses the dialog. The go_receive image does the same unless a host listener asks
+ * to hold the dialog open while it claims the offer; the host then reports the outcome through
+ * completeReceive. Each closing through these two views also finishes the host activity when it
+ * is an OrderToSay.
  */
 package com.fenrotix.auntserver.dialog;
 
@@ -37,6 +39,11 @@
     private String prof;
     private String price;
     private String condition;
+    /**
+     * Kept from the two-argument constructor so a receive listener can claim the right order.
+     * Null when the eight-argument constructor is used.
+     */
+    private String orderId;
     private TextView title_tv;
     private TextView condition_tv;
     private TextView timeline_tv;
@@ -46,6 +53,12 @@
     private TextView unit_tv;
     public RelativeLayout rl_content;
     public ImageView go_receive;
+    private OnActionListener onActionListener;
+    /**
+     * True while a listener holds the dialog open for a claim and has not yet called
+     * completeReceive.
+     */
+    private boolean receiving;
 
     public PublicDialog(BaseActivity context, String title, String categorystr, String condition, String timeline, String price, String prof, int type) {
         super(context, R.style.dim_dialog);
@@ -60,12 +73,21 @@
     }
 
     /**
-     * The order id is not stored and only the context is kept. Every detail field stays null, and
-     * onCreate takes the plain price branch.
+     * Keeps the context and the order id. Every detail field stays null, and onCreate takes the
+     * plain price branch.
      */
     public PublicDialog(BaseActivity context, String orderId) {
         super(context, R.style.dim_dialog);
         this.context = context;
+        this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public ImageView getDel_iv() {
@@ -78,6 +100,25 @@
      */
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Reports the result of a claim started by a listener whose onReceive returned true. On
+     * success the dialog closes as a receive. On failure, or if the dialog is no longer showing,
+     * the receive button is enabled again. Calls made while no claim is pending are ignored.
+     */
+    public void completeReceive(boolean success) {
+        if (!receiving) {
+            return;
+        }
+        if (success && isShowing()) {
+            closeAndFinishHost(true);
+        } else {
+            receiving = false;
+            if (go_receive != null) {
+                go_receive.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -149,24 +190,63 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicDialog.this.dismiss();
-                // Only an OrderToSay host is finished, so that screen closes together with the
-                // dialog. On any other activity only the dialog goes away.
-                if (context instanceof OrderToSay){
-                    context.finish();
-                }
+                closeAndFinishHost(false);
             }
         });
-        // Has the same effect as the close icon, so both views end the dialog the same way.
+        // Without a listener, or when it returns false, this closes like the close icon. A
+        // listener returning true keeps the dialog open until completeReceive is called.
         go_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicDialog.this.dismiss();
-                if (context instanceof OrderToSay){
-                    context.finish();
+                if (receiving) {
+                    return;
                 }
+                if (onActionListener != null && onActionListener.onReceive(PublicDialog.this)) {
+                    receiving = true;
+                    go_receive.setEnabled(false);
+                    return;
+                }
+                closeAndFinishHost(true);
             }
         });
+    }
+
+    /**
+     * Shared closing path of the close icon and the receive button. received is true when the
+     * receive button closed the dialog.
+     */
+    private void closeAndFinishHost(boolean received) {
+        receiving = false;
+        if (go_receive != null) {
+            go_receive.setEnabled(true);
+        }
+        PublicDialog.this.dismiss();
+        if (onActionListener != null) {
+            onActionListener.onClose(PublicDialog.this, received);
+        }
+        // Only an OrderToSay host is finished, so that screen closes together with the
+        // dialog. On any other activity only the dialog goes away.
+        if (context instanceof OrderToSay){
+            context.finish();
+        }
+    }
+
+    /**
+     * Lets the host act on the dialog's two buttons.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when go_receive is tapped. Return false to close the dialog right away, as it
+         * does without a listener. Return true to keep it open while the offer is claimed; the
+         * receive button stays disabled until completeReceive is called.
+         */
+        boolean onReceive(PublicDialog dialog);
+
+        /**
+         * Called after the close icon or a finished receive dismisses the dialog, before an
+         * OrderToSay host is finished. received tells which of the two closed it.
+         */
+        void onClose(PublicDialog dialog, boolean received);
     }
 
     @Override
